When the JSON for a content page's points carries a bare number, such as "points": 120, reading it silently turns the number into the string "120". A caller who wants to notice that the sender has broken the string contract has no way to do so. Let whoever constructs the adapter choose to have numbers refused for both points and text, with a data error that says which field was wrong and where. Unless that is asked for, reading must behave as today, and constructing the adapter from just a Moshi instance must keep working from Kotlin, Java and reflection.

Both branches that fill points and text hand the value straight to the String adapter and only check the result for null. The comment above them says outright that the adapter reads with nextString, which also takes a JSON number, so a number is converted on the way in. By the time fromJson holds the value it is an ordinary String, and nothing distinguishes a sender who wrote "120" from one who wrote 120. The constructor takes only a Moshi instance, so there is no place to ask for anything stricter.

The tolerance is documented, and some existing payloads probably depend on it, so I don't want to change the default. It should be a choice made at construction, since it belongs to the source being read and not to a single call; fromJson overrides an inherited signature anyway. A boolean called rejectNumbers, defaulting to false, says exactly what it does. I avoid a name about quoting because a lenient reader can report an unquoted word as a string token, and the option makes no promise about that case.

The check has to happen before the value is consumed, because afterwards the token type is gone. Once selectName has returned 0 or 1 the name is already read, so peek reports the type of the value itself without moving the reader. If it is a NUMBER and the option is on, I throw JsonDataException, Moshi's own exception for JSON that is well formed but of the wrong shape. Testing the resulting text for digits would be wrong: it would also refuse the perfectly valid "120" in quotes. Swapping in a stricter String adapter is possible too, but that adapter would not know which field it is reading, and the single stringAdapter property is shared by both.

With {"points": 120, "text": "Gold"}, today's lines give points the value "120" and text the value "Gold", and the default keeps that. With rejectNumbers set to true, the same input stops at the first value with the message "Expected a string for 'points' but was a number at path $.points". With {"points": "120", "text": "Gold"}, the token is a string, so both settings give "120" and "Gold".

Both branches need the same guard, so I move the read into one private function that takes the field name. The null handling goes with it: the field name is passed twice to Util.unexpectedNull, just as each branch does now, so an explicit null fails the same way under either setting. A null token is not a NUMBER, so the guard never gets ahead of that error. The comment about number conversion moves to the new function, because that is where the behaviour now lives and where the option qualifies it. I also drop its claim that only null fails, since nextString does not take every other kind of value either.

The constructor deserves some care. In Kotlin a default argument alone keeps source callers compiling, but the JVM class would then lose its plain one-argument constructor. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes a Moshi, so losing it would probably break lookup at run time without any compile error. JvmOverloads keeps that constructor in place, and Java callers benefit as well. An adapter obtained through that lookup always has the default setting; anyone who wants the strict one constructs it and can register it on their builder.

Tests should pin a bare number in points and in text under both settings, checking that the strict message names the right field and path. They should also cover a quoted "120" passing when strict, and an explicit null still giving the unexpected-null error when strict. A number under an unknown key should still be skipped, since the -1 branch never reaches the guard. A last one should fetch the one-argument constructor by reflection, because that is the part most easily broken later by someone tidying the annotation away.

@@ -6,6 +6,7 @@
 package digital.riag.appsolution.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,7 +14,16 @@
 import com.squareup.moshi.internal.Util
 
 
-class ContentPagePointsWithLabelDTOJsonAdapter(moshi: Moshi) : JsonAdapter<ContentPagePointsWithLabelDTO>() {
+/**
+ * By default a JSON number given for points or text is read as its text. With [rejectNumbers] set,
+ * [fromJson] throws a [JsonDataException] for it instead.
+ *
+ * The constructor taking only a [Moshi] has to stay: Moshi looks it up by reflection.
+ */
+class ContentPagePointsWithLabelDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectNumbers: Boolean = false
+) : JsonAdapter<ContentPagePointsWithLabelDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("points", "text")
     /**
      * One String adapter serves both fields, since they share a type.
@@ -39,6 +49,21 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of the required field [name]; an explicit null always fails.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String {
+        // The String adapter reads with nextString, which also accepts a JSON number, so
+        // "points": 120 becomes "120". The token type is lost after that read, so a number has to
+        // be refused before it.
+        if (rejectNumbers && reader.peek() == JsonReader.Token.NUMBER) {
+            throw JsonDataException(
+                "Expected a string for '$name' but was a number at path ${reader.path}"
+            )
+        }
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): ContentPagePointsWithLabelDTO {
         reader.beginObject()
         var points: String? = null
@@ -49,11 +74,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // The String adapter reads with nextString, which also accepts a JSON number, so
-                // "points": 120 becomes "120"; only an explicit null fails here.
-                0 -> points = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("points", "points", reader)
+                0 -> points = readRequiredString(reader, "points")
 
-                1 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                1 -> text = readRequiredString(reader, "text")
             }
         }
         reader.endObject()
